On the login screen, only the login button submits the form. After typing the password, a user has to leave the keyboard and tap the button, because the keyboard's action key and a hardware Enter key sign nobody in. Finishing the password from either kind of keyboard should start the same login as the button, once per press, and the on-screen keyboard should still close on Done.

The only route to a login that initListener sets up is the click listener on btnLogin. The password field gets no editor action listener there, so its keyboard action key falls back to whatever the platform does by default: it moves focus or closes the keyboard, and nothing is submitted. The password is the last thing typed, so this is the moment when a user expects the keyboard to finish the job.

I want the keyboard to take the same path as a tap, so the new listener calls btnLogin.performClick() and does not call the presenter itself. The field checks and their error messages probably sit behind that click, and a second route into login would have to repeat them and could drift. It also means a blank password submitted with Done gets whatever a tap gives today. The action key needs to be fixed too: when no action is specified, Android picks Next or Done depending on whether another focusable view follows, and this screen has more controls than the two fields. I therefore set Done explicitly, replacing only the action bits of the current IME options so that any other flags on the field survive.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. For that case I submit and return false, because returning true would suppress the platform's own handling, which is what closes the keyboard. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated down events. Submitting on every call would send several logins for one press, so only a down event with a repeat count of 0 submits, while every Enter event is consumed.

Take a user who has filled in both fields. With Done on the soft keyboard, no click reaches btnLogin today; with the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With a hardware Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up. Today none of them clicks the button; afterwards the first one does and the other two are swallowed. Any other action or key returns false and keeps its default behaviour.

A test should pin one click for IME_ACTION_DONE with a null event and a false return value, one click for a full Enter press including a repeat and the release, and none for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that the layout declares the password field as single-line, since a multi-line field may show a newline key in place of Done. The button's own behaviour does not change, and the screens that open the login activity with a plain intent need no adjustment. The only other requirement is the imports for KeyEvent and EditorInfo.

@@ -13,11 +13,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -59,6 +61,30 @@
     @Override
     protected void initListener() {
         btnLogin.setOnClickListener(this);
+        // The password is the last field, so its keyboard action is always Done; the other IME
+        // flags of the field are kept.
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard and Enter on a hardware one both act as a tap on the login
+        // button, so they go through the same checks.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press reports down, possible repeats and up; only the first down logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Switching the transformation shows or masks the password; the selection then moves to
         // the end of the text so the cursor stays after the last character.
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
